The shared paging and search assertions used by the SQL executor tests only look at a narrow slice of paging. Table paging checks a single page size (one less than the table count), and only pages 1 and 2. Keyword search reads just the first page of 10 and fails once more tables match.

No check covers a page past the end, smaller page sizes, or whether a table shifts between pages. A paging bug in an executor's offset, limit or ordering can therefore slip through.

Every page size should be checked page by page, and search should return all matches.

The support class gives each executor test two ways to look at the table listing. `assertPagedTables` asks for page 1 and page 2 with a page size of one less than the table count. It checks that `totalRows` equals the table count and that page 1 holds one table fewer than the total. It then checks that the two pages together contain every table exactly once. `search` asks for page 1 with a fixed page size of 10 and the given keywords. It asserts that `totalRows` equals the number of names on that page and returns those names.

Both helpers rely on one or two requests with carefully chosen sizes. The split n−1 plus 1 is a good probe, but it is the only one. With 4 tables (dept, emp, sales, v_emp) the executor is asked for size 3 only. An off-by-one in how a page number becomes an offset can stay hidden. So can a limit that is applied before a keyword filter, or a listing with no stable order that happens to give the right union for this one split. Nothing asks what happens after the last page either. An executor that ignores the page number past the end, or that wraps around, passes today. `search` has the opposite gap: its own comment says the count check holds only while all matches fit on one page of 10. A test that searches for a common fragment in a larger schema would fail for the wrong reason.

I want one routine that walks a listing to its end for a given page size and checks every page on the way. It then becomes the basis for both the table paging assertion and the search helper. That routine is `collectPages(executor, keywords, pageSize)`. It asks for page 1 and reads `totalRows` from it. It works out the page count by rounding up, as (total + pageSize − 1) / pageSize. It then walks pages 1 to that count. On each page it asserts that `totalRows` stays the same as on page 1. Every page before the last must be full, and the last holds exactly what remains. After the loop it asks for the page after the last and asserts it has no tables. Finally it asserts that no name turned up twice and returns the names in page order.

On top of that, `assertEveryPageSize` walks the listing with a page large enough to hold everything, expected.length + 1. It takes that order as the reference and checks that it contains exactly the expected tables. Then, for each page size from 1 up to the number of tables, the joined pages must equal that reference element for element. This is stricter than a set comparison on purpose. If the pages concatenate in a different order at different sizes, the listing has no stable order. With limit and offset that means tables can be skipped or repeated between pages. The existing union check on pages 1 and 2 only catches that by luck.

For the four MySQL-side tables the new walk does the following. With size 5, one page holds all four and page 2 is empty. With size 4, one full page is followed by an empty page 2. With size 3, pages hold 3 and 1, then page 3 is empty. With size 2, pages hold 2 and 2, then page 3 is empty. With size 1, four pages hold one table each, then page 5 is empty. Today only two requests of size 3 are made. For the PostgreSQL side the five tables include the partition sales_2023. Size 2 gives pages of 2, 2 and 1, and page 4 must be empty.

`assertPagedTables` keeps everything it checks now. The first and second page requests with size n−1, the `totalRows` check, the size of page 1 and the union check all stay as they are. The exhaustive walk is added after them, so nothing a caller relies on is loosened. The existing comment says the split needs at least two tables so that the page size stays at least 1. Nothing enforces that today: a single table would request a page size of 0. I turn that into an assertion at the top with a message, and I reword the comment to point at it instead of stating a hope.

`search` becomes a call to `collectPages` with a page size of 10, kept in a named constant next to the table arrays so that the number is not buried in a request. The first request it makes is identical to today's: page 1, size 10, the given keywords. Its result for callers is the same when the matches fit on one page. For the analytic PostgreSQL test, searching "emp" still returns emp followed by v_emp in the order the executor lists them, so an exact-order assertion there keeps holding. The old check that `totalRows` equals the number of returned names still holds. The walk sums the page sizes, which are forced to add up to the total, and every page must report the same total. The differences are that page 2 is now also requested and must be empty, and that more than ten matches no longer fail.

I also add `assertPagedSearch` so that a test can pin keyword paging across page sizes, which no helper offers today. A keyword filter is exactly where an executor is likely to count with one query and list with another. It delegates to the same page-size walk with the keywords passed through.

The requests go through a small `pageRequest` builder so that every call sets page, page size and keywords the same way. For the unfiltered listing the keywords are null. Today's paging requests never call `setKeywords` at all, so passing null leaves the DTO as it would be by default. That is probably treated the same as no filter by every executor, because a fresh `TableDto` would hold null there anyway.

Edge cases: a search with no matches gives a total of 0 and a page count of 0. The loop does not run, and the request for the page after the last is page 1 again, which must be empty. That is the right expectation for a filter that matches nothing. When the total is an exact multiple of the page size, as with 4 tables in pages of 2, rounding up gives exactly 2 pages. The last page is full, and the remainder formula total − (pages − 1) × pageSize gives 2, not 0. The page after it, page 3, must be empty. Unboxing `totalRows` from the first page to an int throws if the field is missing. The old `search` compared it as a boxed Integer and would have failed too, just with a different message, so no case that passed before now fails.

The `tableNames` helper stays as it is. The page after the last must still carry a `tableList`, even an empty one. Treating a missing list as empty would weaken the check for pages that should have content, so I leave the null behaviour alone.

The assertion messages name the page and page size. When an executor's paging is off at a single size, the failure says which size and which page instead of just reporting a mismatched list. That matters now that one call to `assertPagedTables` makes seventeen or more requests rather than two.

Cost is the other consideration. Each test class works against a small local database with four or five tables, so walking every page size means a few dozen requests at most. That is cheap next to recreating the database. The connection-count helpers are untouched. Tests that measure open connections around `assertPagedTables` will now see more requests in between. Every one of them goes through the same executor, so if the executor releases its connections correctly the count still returns to the baseline. If anything, that check gets more exercise.

What the new tests pin down is simple to state. For every page size the pages partition the listing, with full pages before the last and nothing after it. The total is stable across pages. The order does not depend on page size. Keyword search returns every match however many there are.

@@ -26,7 +26,8 @@
 
 /**
  * SQL 数据源执行器测试的公共部分：各测试类在本机 MariaDB / PostgreSQL 上重建自己的库，
- * 经 ExecutorFactory 以 RSA 公钥加密的密码建执行器（工厂以私钥解密）
+ * 经 ExecutorFactory 以 RSA 公钥加密的密码建执行器（工厂以私钥解密）；
+ * 取表与按关键字查表的断言逐页取完，并对每一种页大小校验各页
  */
 @SpringBootTest(classes = ExecutorFactory.class)
 abstract class SqlExecutorTestSupport {
@@ -58,6 +59,11 @@
             "create table sales(id int, yr int, primary key (id, yr)) partition by range (yr)",
             "create table sales_2023 partition of sales for values from (2023) to (2024)",
             "insert into dept values (1, 'a'), (2, 'b'), (3, 'c')"};
+
+    /**
+     * 按关键字查表时的页大小
+     */
+    static final int SEARCH_PAGE_SIZE = 10;
 
     @Autowired
     private ExecutorFactory executorFactory;
@@ -139,12 +145,16 @@
     }
 
     /**
-     * 分页取表：前一页少一张表、后一页取到余下一张，两页合起来是全部表
+     * 分页取表：前一页少一张表、后一页取到余下一张，两页合起来是全部表；
+     * 再按从 1 到表数加 1 的每一种页大小逐页取完，各页依次拼起来与一页取全部时相同
      */
     static void assertPagedTables(IWithConnectionExecutor executor, String... allTables) {
+        // With fewer than two tables the page size below would drop to 0, so such a call is a
+        // mistake in the test rather than something to page.
+        assertThat(allTables.length).as("tables to page").isGreaterThanOrEqualTo(2);
         // With a page size of one less than the table count, page 1 is full and page 2 holds the
-        // single remaining table. For example, 5 tables with page size 4 give 4 + 1. This needs at
-        // least two tables, so the page size stays at least 1.
+        // single remaining table. For example, 5 tables with page size 4 give 4 + 1. The check
+        // above ensures at least two tables, so the page size stays at least 1.
         JSONObject first = executor.getTableList(new TableDto().setPage(1).setPageSize(allTables.length - 1));
         JSONObject second = executor.getTableList(new TableDto().setPage(2).setPageSize(allTables.length - 1));
         assertThat(first.getInteger("totalRows")).isEqualTo(allTables.length);
@@ -153,6 +163,9 @@
         names.addAll(tableNames(second));
         // This also fails if a table appears on both pages or on neither.
         assertThat(names).containsExactlyInAnyOrder(allTables);
+        // The split above probes a single page size; walking every size also catches offsets that
+        // are off by one, pages past the end that are not empty, and an order that shifts.
+        assertEveryPageSize(executor, null, allTables);
     }
 
     /**
@@ -173,14 +186,21 @@
     }
 
     /**
-     * 按关键字取第一页的表名
+     * 按关键字分页查表：每一种页大小逐页取完，合起来正好是 matches，且与一页取全部时顺序相同
+     */
+    static void assertPagedSearch(IWithConnectionExecutor executor, String keywords, String... matches) {
+        // The keyword filter is where the count and the listing are most likely to disagree, so
+        // the same page-size walk as for the whole listing runs with the filter applied.
+        assertEveryPageSize(executor, keywords, matches);
+    }
+
+    /**
+     * 按关键字取出全部匹配的表名，超过一页时逐页取完
      */
     static List<String> search(IWithConnectionExecutor executor, String keywords) {
-        JSONObject tables = executor.getTableList(new TableDto().setPage(1).setPageSize(10).setKeywords(keywords));
-        List<String> names = tableNames(tables);
-        // totalRows equals the list size only while all matches fit on one page of 10.
-        assertThat(tables.getInteger("totalRows")).isEqualTo(names.size());
-        return names;
+        // Walking every page keeps the result complete and still checks totalRows against the
+        // tables returned, now also when the matches need more than one page of SEARCH_PAGE_SIZE.
+        return collectPages(executor, keywords, SEARCH_PAGE_SIZE);
     }
 
     /**
@@ -219,6 +239,51 @@
         assertThat(now).isLessThanOrEqualTo(before);
     }
 
+    /**
+     * 从 1 到表数加 1 的每一种页大小逐页取完：合起来正好是 expected，且顺序与一页取全部时相同
+     */
+    static void assertEveryPageSize(IWithConnectionExecutor executor, String keywords, String... expected) {
+        // A page large enough for every table gives the reference order that the smaller page
+        // sizes must reproduce when their pages are joined.
+        List<String> whole = collectPages(executor, keywords, expected.length + 1);
+        assertThat(whole).as("tables on one page").containsExactlyInAnyOrder(expected);
+        for (int pageSize = 1; pageSize <= expected.length; pageSize++) {
+            // Exact order, not just the same set: an order that depends on the page size means
+            // tables can be skipped or repeated between pages.
+            assertThat(collectPages(executor, keywords, pageSize)).as("tables in pages of %d", pageSize)
+                                                                  .containsExactlyElementsOf(whole);
+        }
+    }
+
+    /**
+     * 按页大小从第 1 页取到末页并校验每一页：totalRows 不变，末页前各页取满，末页取到余下的表，
+     * 末页之后的一页取不到表，没有表在两页上出现
+     */
+    static List<String> collectPages(IWithConnectionExecutor executor, String keywords, int pageSize) {
+        JSONObject first = executor.getTableList(pageRequest(1, pageSize, keywords));
+        int total = first.getInteger("totalRows");
+        // Rounding up: 5 tables in pages of 2 take 3 pages, 4 tables in pages of 2 take 2.
+        int pages = (total + pageSize - 1) / pageSize;
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JSONObject tables = page == 1 ? first : executor.getTableList(pageRequest(page, pageSize, keywords));
+            assertThat(tables.getInteger("totalRows")).as("totalRows on page %d of size %d", page, pageSize).isEqualTo(total);
+            // Every page but the last is full; the last holds what remains, e.g. 1 of 5 in pages of 2.
+            int rows = page < pages ? pageSize : total - (pages - 1) * pageSize;
+            assertThat(tableNames(tables)).as("tables on page %d of size %d", page, pageSize).hasSize(rows);
+            names.addAll(tableNames(tables));
+        }
+        // With no matches at all, pages is 0 and this requests page 1 again, which must be empty too.
+        assertThat(tableNames(executor.getTableList(pageRequest(pages + 1, pageSize, keywords))))
+                .as("tables after the last page of size %d", pageSize).isEmpty();
+        assertThat(names).as("tables in pages of %d", pageSize).doesNotHaveDuplicates();
+        return names;
+    }
+
+    static TableDto pageRequest(int page, int pageSize, String keywords) {
+        return new TableDto().setPage(page).setPageSize(pageSize).setKeywords(keywords);
+    }
+
     static List<String> tableNames(JSONObject tables) {
         return tables.getList("tableList", JSONObject.class).stream().map(table -> table.getString("tableName")).collect(Collectors.toList());
     }
